When an `AdFill` is built without some of its inputs, `build()` quietly substitutes defaults, and the finished object does not say so. A revenue of 0.0 may be a real zero or a value nobody set, a `mediationName` of "in-house" may only mean that no platform id was given, and a timestamp may be the build time. Code that reports or sums fills needs to tell real values from substituted ones. Let a reader of an `AdFill` find out which inputs fell back to a default. Every existing value, default and builder call must stay as it is.

An `AdFill` is created only through its `Builder`, and the builder is tolerant: `build()` accepts whatever has been set and covers the rest. A missing `adType` becomes an empty string, an unset `revenue` goes through as 0.0, an unset `firstFillStatus` as 0, and an unset id as -1. The comment on the timestamp field says that zero or below is replaced with the current time. None of this is recorded in the resulting object.

The ambiguity is worst for `revenue` and `firstFillStatus`. The builder fields start at 0.0 and 0, which are also values that a caller can legitimately pass. Once the builder holds 0.0, even the builder itself cannot tell whether anyone supplied it. So the information is lost before `build()` runs, and no check on the finished object could bring it back.

The ids have a milder form of the same problem. The value -1 does mark an id that was never set, but a consumer has to know that convention. `mediationName` hides it as well, because every id other than the two network defaults yields "in-house", including -1. A fill whose platform was forgotten therefore looks like one that was really served in-house.

I want the builder to answer the question at build time and the `AdFill` to carry the answer. The object gets a `defaultedFields` set, plus an `isDefaulted` method for the common single check. The entries come from a nested `Field` enum with one constant per builder input. `platformName` and `fillPlatformName` get no constant, because they are resolved from the ids and cannot be missing on their own.

An obvious alternative is to make the properties on `AdFill` nullable and let null mean absent. That would break consumers: the table code puts `fill.revenue`, `fill.platformId` and most of the other properties straight into columns, and it passes `fill.type` into a list for a query. Throwing from `build()` when an input is missing would be just as disruptive, since callers can omit inputs today. Keeping the values as they are and adding the extra knowledge beside them avoids both problems.

Inside the builder, `revenue` and `firstFillStatus` become nullable and start as null. `build()` turns null back into 0.0 and 0, so the constructor receives the same numbers as before. I considered having every setter record its field in a mutable set instead. That would touch every setter, and the set would have to be copied on each build so that a reused builder could not alter an earlier `AdFill`. Deriving the answer from the current field values avoids that bookkeeping.

The derivation is a `when` over `Field` used as an expression, so the compiler insists on a branch for every constant. If someone later adds a builder input and its constant, they cannot forget to define what absent means for it. The result is collected into a fresh set on every `build()` call, so two fills from one builder do not share it.

The meaning of absent needs a decision for values that are passed explicitly but carry nothing. I treat an id of -1 and an empty string as defaulted even when a setter supplied them. A fill rebuilt from stored columns would probably pass -1 or an empty string back in, and calling those real values would be misleading. For `revenue` and `firstFillStatus`, any value that is passed counts as supplied, zero included, because zero is meaningful there. For the timestamp I use the same condition as the replacement rule, zero or below.

Take a builder given only `platformId(-1)` and `revenue(0.0)`, and another given nothing at all. Under the present lines both fills have `revenue` 0.0, `platformId` -1 and `mediationName` "in-house" (assuming neither network default has the id -1), so they cannot be told apart. Under the new lines those three values are identical to before, but the first fill answers false to `isDefaulted(Field.REVENUE)` and the second answers true. Both answer true for `Field.PLATFORM_ID`, which tells the reader that "in-house" rests on no platform at all.

There is a limit around storage. The table code writes `revenue` but no marker for whether it was supplied, so a fill that was stored with a substituted 0.0 and then read back would probably count its revenue as supplied. Closing that gap would mean changing the stored format, which I do not want to do here. `firstFillStatus` is not among the values that the table code puts, so a fill rebuilt from a row probably reports it as defaulted, which is accurate.

A few things around this need attention. The comment at the top should mention that the defaults are now recorded, and the one on `mediationName` should point to the way of recognising a missing id. The number -1 would now appear both in the field initialisers and in the absence check, so I give it a private constant to keep the two in step. I leave `toString` alone, because its text may be logged or compared somewhere.

Tests should pin down that an empty builder reports every `Field` constant while still producing 0.0, 0, -1 and an empty type. They should check that an explicit `revenue(0.0)` and `firstFillStatus(0)` are not reported, and that an explicit -1 or empty string is. One more case should build a fill, set another input on the same builder and build again, then confirm that the first fill's `defaultedFields` has not changed.

@@ -2,7 +2,8 @@
  * Describes one ad fill event as an immutable value that can only be created through the nested
  * Builder, since the constructor is private. Callers chain setters on the Builder, then build()
  * looks up both network names through AdNetworkResolver and fills in defaults for any missing type
- * or timestamp. mediationName is derived from platformId, not stored.
+ * or timestamp. Every input that was left at or replaced by a default is listed in
+ * defaultedFields. mediationName is derived from platformId, not stored.
  */
 package com.sdk.user.model
 
@@ -21,11 +22,19 @@
     val placement: String,
     val reqId: String,
     val firstFillStatus: Int = 0,
+    val defaultedFields: Set<Field>,
 ) {
+    /**
+     * True when the builder had no usable value for the field, so the matching property holds a
+     * default instead of something the caller supplied.
+     */
+    fun isDefaulted(field: Field): Boolean = field in defaultedFields
+
     /**
      * Yields platformName only when platformId equals the id of
      * NetworkDefaults.PrimaryNetworkDefault or SecondaryNetworkDefault; every other id, including
-     * the builder's default of -1, yields "in-house".
+     * the builder's default of -1, yields "in-house". Use isDefaulted(Field.PLATFORM_ID) to tell
+     * a missing id from a real in-house one.
      */
     val mediationName: String
         get() = if (platformId == NetworkDefaults.PrimaryNetworkDefault.id || platformId == NetworkDefaults.SecondaryNetworkDefault.id) {
@@ -38,21 +47,44 @@
         return "AdFill(type='$type', revenue=$revenue, platformId=$platformId, platformName='$platformName', fillPlatformId=$fillPlatformId, fillPlatformName='$fillPlatformName', timestamp=$timestamp, zoneId='$zoneId', subZoneId='$subZoneId', placement='$placement', reqId='$reqId', firstFillStatus=$firstFillStatus)"
     }
 
+    /**
+     * The builder inputs that build() can cover with a default. The network names have no entry,
+     * since they follow from the two ids.
+     */
+    enum class Field {
+        TYPE,
+        REVENUE,
+        PLATFORM_ID,
+        FILL_PLATFORM_ID,
+        TIMESTAMP,
+        ZONE_ID,
+        SUB_ZONE_ID,
+        PLACEMENT,
+        REQ_ID,
+        FIRST_FILL_STATUS,
+    }
+
     companion object {
+        private const val UNSET_ID = -1
+
         @JvmStatic
         fun newBuilder(): Builder = Builder()
     }
 
     class Builder {
         private var adType: AdType? = null
-        private var revenue: Double = 0.0
-        private var firstFillStatus: Int = 0
         /**
-         * -1 marks an id that was never set; build() still passes it to
+         * revenue and firstFillStatus stay null until set, because their defaults of 0.0 and 0
+         * are also values a caller may pass; build() turns null into the default.
+         */
+        private var revenue: Double? = null
+        private var firstFillStatus: Int? = null
+        /**
+         * UNSET_ID (-1) marks an id that was never set; build() still passes it to
          * AdNetworkResolver.getNetworkName, as it does for fillPlatformId.
          */
-        private var platformId: Int = -1
-        private var fillPlatformId: Int = -1
+        private var platformId: Int = UNSET_ID
+        private var fillPlatformId: Int = UNSET_ID
         /**
          * -1 means unset; build() replaces any value of zero or below with the current time.
          */
@@ -97,7 +129,7 @@
             val platformName = AdNetworkResolver.getNetworkName(platformId)
             return AdFill(
                 type = adType?.type ?: "",
-                revenue = revenue,
+                revenue = revenue ?: 0.0,
                 platformId = platformId,
                 platformName = platformName,
                 fillPlatformId = fillPlatformId,
@@ -107,8 +139,27 @@
                 subZoneId = subZoneId,
                 placement = placement,
                 reqId = reqId,
-                firstFillStatus = firstFillStatus
+                firstFillStatus = firstFillStatus ?: 0,
+                defaultedFields = Field.values().filter { needsDefault(it) }.toSet()
             )
+        }
+
+        /**
+         * An id of -1 and an empty string count as absent even when a setter supplied them, since
+         * they identify nothing. For revenue and firstFillStatus any supplied value counts,
+         * including zero.
+         */
+        private fun needsDefault(field: Field): Boolean = when (field) {
+            Field.TYPE -> adType?.type.isNullOrEmpty()
+            Field.REVENUE -> revenue == null
+            Field.PLATFORM_ID -> platformId == UNSET_ID
+            Field.FILL_PLATFORM_ID -> fillPlatformId == UNSET_ID
+            Field.TIMESTAMP -> timestamp <= 0
+            Field.ZONE_ID -> zoneId.isEmpty()
+            Field.SUB_ZONE_ID -> subZoneId.isEmpty()
+            Field.PLACEMENT -> placement.isEmpty()
+            Field.REQ_ID -> reqId.isEmpty()
+            Field.FIRST_FILL_STATUS -> firstFillStatus == null
         }
     }
 }
